On first launch the app picks a default country by looking only at the country of the first system locale. Users often keep the phone language on something like English (United States) while living elsewhere, so they land on the wrong country and have to change it by hand. Any further locales they have configured are ignored. The default should instead come from the SIM card's country, then the mobile network's country, then each configured locale in order. It should still fall back to "us" when nothing matches, and a country that is already saved should stay untouched.

Right now, inside the branch that runs only while `select_country` is missing or empty, `onCreate` builds a `LocaleListCompat` from the configuration and reads `list.get(0).getCountry()`. It walks `LocaleTable.entries` comparing that country to each `localeCode`, ignoring case, and keeps the first match. If nothing matches it saves a fresh `IptvLocale(R.string.locale_us, "us")`. Only one signal is used, and only the first slot of a list that can hold several locales.

UI language is a weak proxy for where someone is. A person in Germany with the phone set to English (United States) gets country "US" from the first locale and is saved as "us". A person whose first locale carries a region code that no table entry uses, such as "419" from Spanish (Latin America), also falls through to "us". That happens even when their second locale is Spanish (Mexico) and would have matched an entry coded "mx", if the table has one. The platform has better signals. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return lowercase ISO country codes, and neither needs a runtime permission.

I want detection in a small private method, `detectDefaultLocale`. It tries the SIM country, then the network country, then every entry of the locale list from index 0 up to `list.size()`, and returns the first table entry that matches or null. The matching loop moves into a static helper, `findLocale`, so all three sources compare in exactly the same way: `StringsKt.equals` with case ignored, first match wins. The "us" fallback and the write through `prefs.edit()` stay in `onCreate` unchanged, so the stored value keeps the same format, a `localeCode` string.

The order follows from what each source means. The SIM country says where the subscriber's contract is, which is the best hint for which country's channel list a user expects. The network country covers devices without a SIM country, or roaming cases where the SIM reports nothing. System locales come last because they describe language preference more than location. I considered using only `Locale.getDefault()`, but that is the same first-locale signal the code already has. Asking for location would need permissions, which is far too much for a first-run default.

Edge cases matter. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as Wi-Fi tablets, so the telephony step is skipped when it is null. The ISO getters return an empty string when the value is unknown. `findLocale` therefore returns null for null or empty input and never tries to match an empty country against the table, and detection moves on to the next source. Locales without a region, like plain "en", also give an empty country and are skipped the same way. Indexing the list only up to `size()` means an empty list yields no match, and we reach the "us" fallback instead of dereferencing a missing first element.

`Context` and `TelephonyManager` need imports. The class header comment says it "saves a default country once if none is stored yet". It should now say where that value comes from. The inline comments about the first locale and the GB/gb example move to `findLocale`, where the comparison now lives, and stay accurate there. The comment on the fallback, "If no entry matches, "us" is saved", stays true because the fallback still runs whenever detection returns null.

Nothing changes for existing installs. The whole detection still sits inside the `selected == null || selected.isEmpty()` check, so a saved country is never overwritten. The Timber planting and the `AppCenter.isConfigured()` guard are untouched. Callers that read `App.instance` or other preference files see nothing different. `App.instance` is still assigned right after `super.onCreate()`, and the key `select_country` and its value format are the same.

Two examples. Device locales [en-US], SIM ISO "de", and assume the table has an entry coded "de". Today the saved value is whatever entry matches "US", probably "us". After the change it is "de". Device without telephony, locales [es-419, es-MX], and assume an entry coded "mx". Today "419" matches nothing and "us" is saved. After the change the telephony step is skipped, "419" fails, "MX" matches, and "mx" is saved.

A test should pin down several cases: a stored non-empty country survives `onCreate`; an empty SIM and network ISO fall through to the locales; a SIM ISO that is in the table beats a matching locale; and a device where every source fails saves "us". The existing test that calls `App.instance.onCreate()` probably runs under an environment whose telephony manager reports empty codes, so it should keep passing. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself in the static instance,
- * saves a default country once if none is stored yet, plants a Timber tree that forwards logs to
- * App Center, and starts App Center analytics and crash reporting unless App Center is already
- * configured.
+ * saves a default country once if none is stored yet (taken from the SIM card, the mobile network
+ * or the system locales, in that order), plants a Timber tree that forwards logs to App Center,
+ * and starts App Center analytics and crash reporting unless App Center is already configured.
  */
 package app.prilatec.common;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.core.os.LocaleListCompat;
 
@@ -45,23 +47,7 @@
         // This branch runs only while the preference is missing or empty, so a country that was
         // saved earlier is never overwritten.
         if (selected == null || selected.isEmpty()) {
-            IptvLocale locale = null;
-            Configuration config = getResources().getConfiguration();
-            LocaleListCompat list;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                list = LocaleListCompat.wrap(config.getLocales());
-            } else {
-                list = LocaleListCompat.create(config.locale);
-            }
-            // The first locale's country is compared, ignoring case, with each entry's localeCode,
-            // and the first match wins; a country "GB" would match an entry coded "gb".
-            String country = list.get(0).getCountry();
-            for (IptvLocale entry : LocaleTable.entries) {
-                if (StringsKt.equals(entry.localeCode, country, true)) {
-                    locale = entry;
-                    break;
-                }
-            }
+            IptvLocale locale = detectDefaultLocale();
             if (locale == null) {
                 // If no entry matches, "us" is saved.
                 locale = new IptvLocale(R.string.locale_us, "us");
@@ -79,4 +65,51 @@
             AppCenter.start(this, "<APPCENTER_APP_SECRET>", services);
         }
     }
+
+    /*
+     * Picks the default country from the SIM card, then from the mobile network, then from each
+     * configured system locale in order. Returns null when none of them matches an entry.
+     */
+    private IptvLocale detectDefaultLocale() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            IptvLocale locale = findLocale(telephony.getSimCountryIso());
+            if (locale != null) {
+                return locale;
+            }
+            locale = findLocale(telephony.getNetworkCountryIso());
+            if (locale != null) {
+                return locale;
+            }
+        }
+        Configuration config = getResources().getConfiguration();
+        LocaleListCompat list;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            list = LocaleListCompat.wrap(config.getLocales());
+        } else {
+            list = LocaleListCompat.create(config.locale);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IptvLocale locale = findLocale(list.get(i).getCountry());
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // The country is compared, ignoring case, with each entry's localeCode, and the first match
+    // wins; a country "GB" would match an entry coded "gb". A missing or empty country matches
+    // nothing.
+    private static IptvLocale findLocale(String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        for (IptvLocale entry : LocaleTable.entries) {
+            if (StringsKt.equals(entry.localeCode, country, true)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
